When the profile screen's layout lacks more than one of the views it needs (the category rail, the toolbar or the pager), binding fails on the first absent view and names only that one. Whoever fixes the layout learns of the next gap only on the following run, one id at a time. Binding should report every missing view in one failure, in the same rail, toolbar, pager order. When exactly one view is missing, the failure should read exactly as it does now. A layout with nothing missing should bind exactly as before.

Today `bind` runs its three lookups inside a labeled block called `missingId`. Before each lookup it stores the view's id in a shared local `id`. On the first null result it breaks out of the block. The code after the block turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " prefixed. The header comment says the same thing: bind throws on the first missing view. So if the rail is missing, the toolbar and pager are never looked up, and nothing in the message hints that they might be missing too.

The cost shows up when a layout is being reworked and several ids get renamed or dropped together. Each attempt shows one name. The developer fixes it, runs again, and meets the next one. The check is cheap, and the binding already knows which three views it needs, so it can look for all of them and say everything in one go. That belongs to this class's own job of matching the layout against the fields it exposes.

I want to keep what callers depend on. The profile activity inflates the layout and calls `bind` on the result. On success it gets the same object, with the same fields, and with `categoryList` and `contentPager` still aliasing the rail and the pager. The exception type stays `NullPointerException`. With exactly one missing view the message stays character for character what it is today, so anything that matches on that text keeps working. Only the case of two or three missing views changes, and that case gets a plural prefix, "Missing required views with IDs: ", followed by the names separated by ", ".

The labeled block no longer fits. Its whole point is to stop at the first failure while keeping a single id for the error path. So I run the three lookups one after another without breaking, and collect the resource name of each missing view into a `List<String>` in lookup order. After the lookups, if the list is not empty I throw. Otherwise the cast and the constructor call run exactly as they do now. The names are resolved with `rootView.getResources().getResourceName(...)`, the same call the present error path uses, so each name has the same form.

I build the message in a small private helper beside `bind`. One entry gives the old wording with that entry. More than one gives the plural wording with the entries joined. For the joining I use `android.text.TextUtils.join` rather than `String.join`, because the framework call is there on every API level the app probably targets. It needs one new import, next to the `android.view` imports. `List` and `ArrayList` need `java.util` imports, which I put in a separate group after the app's own imports.

An alternative would be to keep the labeled block and only append to a string on each failure. But then the code still needs some way to keep going after a failure, and the `break` would have to go anyway. Straight-line lookups with a list read more plainly. Another alternative is one combined message even for a single view. I reject that because it would change the text of the existing single-miss failure, which the task says must stay.

Two examples. Suppose the layout lacks only `containerSearchBar`. Today the rail lookup succeeds, the toolbar lookup returns null, and the message is "Missing required view with ID: " followed by the toolbar's resource name, probably something like `com.tv.browser.open:id/containerSearchBar`. With the new code the rail and pager lookups also run, only the toolbar's name lands in the list, and the helper returns that identical message. Now suppose the layout lacks both `categoriesRecyclerView` and `mainViewPager`. Today the message names only the rail. With the new code the list holds the rail's name and then the pager's, and the message is "Missing required views with IDs: " followed by those two names, separated by ", ".

Some edge cases. If all three are present, the list stays empty and the same constructor call runs with the same arguments. If the root is not a `CustomFrameLayout` but some views are missing, the missing-view exception still comes first, as it does today, because the cast happens only after the check. If the root has the wrong type and nothing is missing, the `ClassCastException` is unchanged. `getResourceName` might throw if an id had no name, but today's code calls it the same way, so that risk is not new. The lookups are all reads, so running the remaining two after a miss has no side effects.

The header comment currently promises a throw on the first missing view, which would become false, so I reword it to say bind throws once and names every missing view in lookup order. I also add a short comment in `bind` explaining why the lookups no longer stop early, and one in the helper noting that the single-view wording is the long-standing message. The class javadoc and the constructor comments remain accurate.

A test should pin down four cases. With all three views present, it should check that `categoryList` is the same instance as `categoriesRecyclerView` and `contentPager` the same as `mainViewPager`. With only the toolbar missing, the message should equal the old singular text exactly. With the rail and the pager missing, the message should use the plural prefix and list the rail before the pager. With all three missing, all three names should appear in rail, toolbar, pager order.

@@ -1,11 +1,12 @@
 /*
  * Gives the profile screen direct fields for its root and three child views, each found once by
  * id. inflate builds the view tree unattached, adds it to parent only when asked, and passes it to
- * bind. bind looks up the rail, the toolbar and the pager in that order and throws on the first
- * one that is missing.
+ * bind. bind looks up the rail, the toolbar and the pager in that order, and when any are missing
+ * throws once, naming every missing one in that order.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.tv.browser.open.R;
 import com.tv.browser.open.toolbar.ToolbarView;
 import com.tv.browser.open.view.CustomFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of R.layout.activity_profile: the settings screen's category rail, its toolbar and
@@ -69,28 +73,33 @@
     }
 
     public static ActivityProfileBinding bind(View rootView) {
-        int id;
-        // A labeled block: each failed lookup breaks out while id still holds the missing view's
-        // id, so the single error path below can name it.
-        missingId: {
-            id = R.id.categoriesRecyclerView;
-            RecyclerView categoriesRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (categoriesRecyclerView == null) {
-                break missingId;
-            }
-            id = R.id.containerSearchBar;
-            ToolbarView containerSearchBar = ViewBindings.findChildViewById(rootView, id);
-            if (containerSearchBar == null) {
-                break missingId;
-            }
-            id = R.id.mainViewPager;
-            ViewPager mainViewPager = ViewBindings.findChildViewById(rootView, id);
-            if (mainViewPager == null) {
-                break missingId;
-            }
-            return new ActivityProfileBinding((CustomFrameLayout) rootView, categoriesRecyclerView, containerSearchBar, mainViewPager);
+        // Every lookup runs even after one fails, so a layout missing several views is reported
+        // in full by one exception instead of one id per attempt.
+        List<String> missingIds = new ArrayList<>();
+        RecyclerView categoriesRecyclerView = ViewBindings.findChildViewById(rootView, R.id.categoriesRecyclerView);
+        if (categoriesRecyclerView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.categoriesRecyclerView));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ToolbarView containerSearchBar = ViewBindings.findChildViewById(rootView, R.id.containerSearchBar);
+        if (containerSearchBar == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.containerSearchBar));
+        }
+        ViewPager mainViewPager = ViewBindings.findChildViewById(rootView, R.id.mainViewPager);
+        if (mainViewPager == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.mainViewPager));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+        return new ActivityProfileBinding((CustomFrameLayout) rootView, categoriesRecyclerView, containerSearchBar, mainViewPager);
+    }
+
+    private static String describeMissing(List<String> missingIds) {
+        // A single missing view keeps the message bind has always thrown; several are listed in
+        // lookup order.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
